A parameter list's required parameters are meant to be split in two only when an optional parameter or a splat stands between them. Today ArgsNode accepts trailing required parameters even with neither present, and getPost() then returns parameters that its own description rules out. Code that binds trailing parameters from the end of the arguments can give such a block the wrong values. When nothing divides them, getPre() should return all required parameters in source order and getPost() should return none. Lists that do have an optional parameter or a splat must come back exactly as today.

ArgsNode describes two groups of required parameters. getPre() is documented as the ones before the optional ones, getPost() as the ones after the splat or optional ones. The second description only makes sense when there is a splat or an optional parameter to come after. The constructor does nothing to uphold that: it assigns pre, optional, rest and post straight to the fields, whatever combination it is handed.

So a list built with pre holding a, an empty optional, a null rest and post holding b goes through as it is. getPre() returns a alone and getPost() returns b, although nothing separates the two parameters. In source terms this is simply |a, b|, and the same block could equally be described by pre holding both. One parameter list ends up with two representations, and one of them contradicts the accessor's own comment.

The difference matters because the two groups are naturally bound differently. Leading parameters are counted from the start of the arguments, trailing ones from the end. If a block |a, b| is called with the single value 1, Ruby gives a the value 1 and leaves b nil. A consumer that takes b from the last argument would give b the value 1 as well. MethodTranslator reads getPost() for binding, and probably works from the end in this way, though that still has to be checked there. It also passes the sizes of both groups separately when it builds an Arity.

I want to settle this where the list is built. The alternative is to have every consumer test whether post is really a trailing group, which repeats the rule and is easy to forget. Rejecting the combination with an exception would be harsher than needed: the meaning is unambiguous, and a caller that constructs such a list today should keep working. Doing the join inside getPre() and getPost() would also work, but it would build a new list on each call and leave the fields in the inconsistent state.

The rule is small. If post has entries and neither an optional parameter nor a splat exists, pre becomes a new list with the old pre followed by post, and post becomes empty. For the example, getPre() then returns a and b, and getPost() returns nothing. With an empty pre and post holding a and b, getPre() likewise returns a and b in that order. Since the join only moves entries, the combined number of required parameters is the same before and after, and so is their order.

With a splat the result is untouched. For |a, *r, b|, rest is r, so pre stays a and post stays b. The test on rest is against null rather than against its text, because an anonymous splat divides the parameters just as a named one does. An optional parameter alone is also a divider, so |a, o = 1, b| keeps its two groups. When post is already empty, both lists are stored as the very objects that were passed in, which covers the common case at no cost.

Keyword parameters, a keyword splat and a block parameter play no part in the decision. They follow the positional parameters and do not stand between two required ones, so |a, b, k: 1| with b in post still joins. The trailing comma flag is not involved either: it is stored as before, and a list such as |a, | has nothing in post to move. A destructuring entry moves as a single element, because the join handles ParseNode values and never looks inside them.

I build a fresh ArrayList for the join instead of appending to the pre that was passed in. The caller may hand over an immutable empty list, on which addAll would fail, or may still hold its own list and not expect it to grow. The new condition does call isEmpty() on post, and on optional when post has entries and rest is null, so those lists must not be null. MethodTranslator already calls size() on both when it builds the Arity, so a null there would not have got far anyway.

A test should pin the undivided case with entries in both groups and with an empty pre, checking order as well as membership. It should also check that the pre list passed in keeps its length. Beside that belong one case with only an optional parameter, one with a named splat and one with an anonymous splat, each expecting both groups unchanged. The comments on the class and on the two accessors should state the rule, so that whoever builds or reads a parameter list knows what an empty post means.

@@ -1,8 +1,16 @@
 package org.jruby.truffle.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Parameter list of a method, block or lambda. */
+/**
+ * Parameter list of a method, block or lambda.
+ *
+ * <p>Required parameters are split into pre and post only if an optional parameter or a splat stands
+ * between them. Without such a divider they all belong to pre, however they were passed to the
+ * constructor, so that each parameter list has a single representation.
+ */
 public final class ArgsNode extends ParseNode {
 
     private final List<ParseNode> pre;
@@ -16,17 +24,39 @@
 
     public ArgsNode(SourcePosition position, List<ParseNode> pre, List<ArgumentNode> optional, String rest, List<ParseNode> post, List<ArgumentNode> keywords, String keywordRest, String block, boolean excessComma) {
         super(position);
-        this.pre = pre;
+        if (!post.isEmpty() && !hasDivider(optional, rest)) {
+            // Nothing stands between the two groups, so the trailing parameters are ordinary leading ones.
+            this.pre = joinRequired(pre, post);
+            this.post = Collections.<ParseNode>emptyList();
+        } else {
+            this.pre = pre;
+            this.post = post;
+        }
         this.optional = optional;
         this.rest = rest;
-        this.post = post;
         this.keywords = keywords;
         this.keywordRest = keywordRest;
         this.block = block;
         this.excessComma = excessComma;
     }
 
-    /** Returns required parameters before the optional ones: ArgumentNode, or MultipleAsgnNode for a destructuring {@code (a, b)} (blocks). */
+    /** Returns true if an optional parameter or a splat, named or anonymous, can separate pre from post. */
+    private static boolean hasDivider(List<ArgumentNode> optional, String rest) {
+        return rest != null || !optional.isEmpty();
+    }
+
+    /** Returns a new list of the parameters in pre followed by those in post. */
+    private static List<ParseNode> joinRequired(List<ParseNode> pre, List<ParseNode> post) {
+        final List<ParseNode> joined = new ArrayList<>(pre.size() + post.size());
+        joined.addAll(pre);
+        joined.addAll(post);
+        return joined;
+    }
+
+    /**
+     * Returns required parameters before the optional ones or the splat, or all required parameters if
+     * there is neither: ArgumentNode, or MultipleAsgnNode for a destructuring {@code (a, b)} (blocks).
+     */
     public List<ParseNode> getPre() {
         return pre;
     }
@@ -41,7 +71,10 @@
         return rest;
     }
 
-    /** Returns required parameters after the splat or optional ones, as in pre. */
+    /**
+     * Returns required parameters after the splat or optional ones, with the same node types as in pre;
+     * always empty if there is neither a splat nor an optional parameter.
+     */
     public List<ParseNode> getPost() {
         return post;
     }
